The frame-release logic in the video player is repeated. The forced-render path repeats the "render frame" branch. The skip and release-and-skip codes run identical branches. The seek status helper takes a frame-interval argument it never reads and splits its result across an if/else. Please simplify this without changing any rendering decision.

Today `renderSample` first works out a status code. It takes it from `seekFrameStatus` while a video seek is active and from `synchronizer.getVideoStatus` otherwise. Then, if `shouldOutput` is set, it clears the flag, calls `hespDecoder.resetOutputBuffer(true)` and returns 0. That is exactly what status 0 does in the switch below it. In the switch, cases 2 and 4 each call `resetOutputBuffer(false)` and break. `seekFrameStatus` accepts `updateInterval` but only compares `elapsedMediaTime + CORRECTION_OF_SEEK_FINISHED_TIME` against the seeking time. Its `else { seekFinished(); }` branch then falls out of the synchronized block to a separate `return 0`. None of this is wrong, but the render and skip release rules are each spelled out twice, so a change to one copy can silently miss the other.

The cleanest fix is to let `shouldOutput` override the status rather than duplicate the render branch. When the flag is set, it clears it and forces the status to 0, and the switch handles the release as it already does. Cases 2 and 4 share one body through fall-through, and each keeps its comment. I also drop the unused parameter from the private `seekFrameStatus`. Its only call site is in `renderSample`, so nothing outside is affected. Its body becomes an early return for "still short of the target" followed by `seekFinished()` and `return 0`, all inside the same monitor. I considered folding `shouldOutput` into `seekFrameStatus`, but the flag also applies outside seeking, so it belongs in `renderSample`.

Ordering has to stay as it is. The status must still be computed before the flag check, because a seek can end during that computation even when the flag then forces rendering. The existing comment saying so stays true. `updateInterval` is still read and passed to `getVideoStatus`. Codes outside 0 to 4 still hit no case and return 0. A test should pin `shouldOutput` overriding each code 1 to 4 into a rendered release and return 0. It should also pin codes 2 and 4 releasing without rendering.

Take `shouldOutput` true with a computed status of 4. Today that gives `resetOutputBuffer(true)` and a return of 0. After the change the status becomes 0, case 0 calls `resetOutputBuffer(true)`, and the method returns 0, so the result is the same. Take a non-seek status of 2 with the flag clear. Both versions call `resetOutputBuffer(false)` and return 0.

@@ -47,15 +47,14 @@
      * yields 4; both release the buffer unrendered. Once the target is reached, the seek ends and
      * 0 lets this frame render.
      */
-    private int seekFrameStatus(long elapsedMediaTime, long updateInterval) {
+    private int seekFrameStatus(long elapsedMediaTime) {
         synchronized (this) {
             if (elapsedMediaTime + CORRECTION_OF_SEEK_FINISHED_TIME < synchronizer.getVideoSeekingTime()) {
                 return hespDecoder.isDecodedSynchro() ? 2 : 4;
-            } else {
-                seekFinished();
             }
+            seekFinished();
+            return 0;
         }
-        return 0;
     }
 
     @Override
@@ -65,12 +64,11 @@
         // The status is computed before the shouldOutput check, so a seek can end here even when
         // that flag then overrides the status.
         int decoderStatus = isSeekActive() ?
-                seekFrameStatus(elapsedMediaTime, updateInterval) :
+                seekFrameStatus(elapsedMediaTime) :
                 synchronizer.getVideoStatus(elapsedMediaTime, updateInterval);
         if (shouldOutput) {
             shouldOutput = false;
-            hespDecoder.resetOutputBuffer(true);
-            return 0;
+            decoderStatus = 0;
         }
         // Codes other than 0 to 4 release nothing and return 0.
         switch (decoderStatus) {
@@ -80,14 +78,12 @@
             case 1: //Leave the frame in the output buffer
                 return 1;
             case 2: //Skip Frame
+            case 4: // Release and skip
                 hespDecoder.resetOutputBuffer(false);
                 break;
             case 3: //Drop all frames until the next synchro frame
                 hespDecoder.setSkipToSynchroFrame();
                 hespDecoder.resetOutputBuffer(true);
-                break;
-            case 4: // Release and skip
-                hespDecoder.resetOutputBuffer(false);
                 break;
         }
         return 0;
